In the find friends list, a contact without a profile always gets an action button labelled Invite, even when the contact is also marked as followed. In that case the button does nothing when tapped, because it has no click handler. It looks exactly like a working Invite button, so the user has no way to tell why the invitation never starts.

Every button that reads Invite should send the action button click, whatever the follow flag says. Buttons that read Follow or Following should look and behave as they do now.

The action button is bound in two steps that each read the contact's flags on their own. The first step decides the click handler and looks only at `data.isFollowed`: when it is false the button sends `FindFriendsAction.ActionButtonClick`, otherwise `contactAction.removeClick()` runs. The second step decides the background, label and color, and it checks `!data.hasWhiskProfile` before it looks at `data.isFollowed`. The two steps therefore rank the flags differently, and that difference is the cause of the problem.

The disagreement shows for exactly one combination of the two flags. Take a contact with `hasWhiskProfile` false and `isFollowed` true. The click step sees a followed contact and removes the handler. The label step stops at its first branch and sets `UiR.string.btn_invite` in orange on a selectable background. The result is a button that offers an invitation and cannot be tapped to any effect.

The comments show that this is not intended. One says that invite buttons send `ActionButtonClick`, and the other says that a contact without a profile shows Invite even if `isFollowed` is true. Both can only hold together if the click handler respects the same order as the label. So I treat the label order as the correct one and bring the click handler in line with it, not the other way round. Showing Following for someone who has no profile would make less sense, and it would change a text that the code sets deliberately.

The smallest repair would be to widen the click condition to `!data.hasWhiskProfile || !data.isFollowed`. That works, but it leaves the same rule written twice in two different shapes, which is how the two steps came to disagree in the first place. I prefer to resolve the flags once into a small private enum, `ButtonState`, with the values `INVITE`, `FOLLOW` and `FOLLOWING`. Both the click handler and the appearance then branch on that one value, so they can no longer contradict each other.

I also consider moving the handler calls into the three appearance branches. That would remove the second `when`, but the `ActionButtonClick` call would then appear in both the invite and the follow branch. Keeping a separate `when` for the click lets `INVITE` and `FOLLOW` share a single handler, and it states plainly that only `FOLLOWING` goes without one. The enum stays private to the item, because nothing outside needs to know about it.

With the resolved state, the contact with `hasWhiskProfile` false and `isFollowed` true becomes `ButtonState.INVITE`. Its button gets the listener that sends `ActionButtonClick(data)`, and it still shows the orange Invite label. For comparison, a contact with both flags true resolves to `FOLLOWING`: the handler is removed, the background is cleared and the gray label is set, just as under the present conditions. A contact with a profile that is not followed resolves to `FOLLOW`, and a contact with both flags false resolves to `INVITE`; both keep their handler and their label.

Recycled rows need the same care as before. Every state must either set a handler or clear the old one, or a Following button could keep the listener of the contact that used the view earlier. The new `when` covers all three states, with `removeClick()` for `FOLLOWING` and a fresh listener for the other two. I resolve the state inside `bindView` and not once at construction, so each bind reads the flags as they are at that moment, which matches what the present conditions do.

The one difference that the listener can notice is that it may now receive `ActionButtonClick` for a contact whose `isFollowed` is true, provided that the contact has no profile. The code that handles the action probably decides between inviting and following from the same contact. It still has to be checked that it tests the profile first, because a handler that looks at `isFollowed` first might ignore the tap or treat it as an unfollow. The action type and the data it carries stay the same.

The adapter builds this item with a contact and the listener for search results and for device contacts alike, so the fix reaches each of those lists without any work there. The constructor keeps its two parameters. The comments do need attention: the header should say that the click handler depends on the flags too, and the remark about a followed contact's button is wrong for a contact without a profile. The explanation of the order belongs next to the function that now defines it.

A test should bind all four combinations of the two flags and check the label together with the effect of a tap on the button. The important case is no profile with `isFollowed` true, which must show Invite and deliver exactly one `ActionButtonClick` with that contact. A second useful test binds an invite contact and then a followed contact with a profile to the same holder, and checks that a tap on the button no longer sends the action.

@@ -1,8 +1,8 @@
 /*
  * Binds one ContactUser to a contact row showing the name, the avatar with a generated
  * placeholder, and an action button. Row and button clicks go to the shared listener as
- * ProfileClick and ActionButtonClick, and the button's label and color follow the profile and
- * follow flags.
+ * ProfileClick and ActionButtonClick. The profile and follow flags are resolved to one button
+ * state, and the button's label, color and click handler all follow that state.
  */
 package com.elletix.whisk.features.main.findfriends.adapter
 
@@ -32,6 +32,22 @@
         id(data.id)
     }
 
+    // What the action button offers for the contact. The click handler and the appearance both
+    // branch on this value, so a button never shows one action and behaves like another.
+    private enum class ButtonState {
+        INVITE,
+        FOLLOW,
+        FOLLOWING
+    }
+
+    // Order matters: a contact without a profile can only be invited, even if isFollowed is
+    // true, and only then is the followed state checked.
+    private fun resolveButtonState(): ButtonState = when {
+        !data.hasWhiskProfile -> ButtonState.INVITE
+        data.isFollowed -> ButtonState.FOLLOWING
+        else -> ButtonState.FOLLOW
+    }
+
     override fun bindView(
         holder: ViewHolder<ItemContactBinding>,
         payloads: List<Any>
@@ -52,26 +68,26 @@
             } else {
                 removeClick()
             }
-            // A followed contact's button gets no click handler; unfollowed and invite buttons
-            // send ActionButtonClick.
-            if (!data.isFollowed) {
-                contactAction.setOnClickListener {
+            val buttonState = resolveButtonState()
+            // Invite and follow buttons send ActionButtonClick. A following button has nothing
+            // to send, so the handler a recycled row may still hold is cleared.
+            when (buttonState) {
+                ButtonState.INVITE,
+                ButtonState.FOLLOW -> contactAction.setOnClickListener {
                     actionListener(FindFriendsAction.ActionButtonClick(data))
                 }
-            } else {
-                contactAction.removeClick()
+
+                ButtonState.FOLLOWING -> contactAction.removeClick()
             }
             contactAction.apply {
-                // Order matters: a contact without a profile shows Invite even if isFollowed is
-                // true, and only then is the followed state checked.
-                when {
-                    !data.hasWhiskProfile -> {
+                when (buttonState) {
+                    ButtonState.INVITE -> {
                         setSelectableItemBackground()
                         setText(UiR.string.btn_invite)
                         setTextColor(holder.color(UiR.color.orange))
                     }
 
-                    data.isFollowed -> {
+                    ButtonState.FOLLOWING -> {
                         // Clearing the background drops the selectable background the other two
                         // states set.
                         background = null
@@ -79,7 +95,7 @@
                         setTextColor(holder.color(UiR.color.gray_500))
                     }
 
-                    else -> {
+                    ButtonState.FOLLOW -> {
                         setSelectableItemBackground()
                         setText(UiR.string.btn_follow)
                         setTextColor(holder.color(UiR.color.orange))
